The warning icon in the banner's round badge loses its corners, so a triangular glyph looks cut off at the bottom. Show the whole glyph, drawn smaller if necessary, on one even disc of the accent colour. The badge must keep its present size.

The warning `Icon` is laid out at 24dp and its own modifier chain includes `clip(CircleShape)`. A clip applies to everything drawn after it in the chain, so it cuts the glyph as well as the accent background. Only what lies within 12dp of the centre survives. A square icon's corners are about 17dp from its centre at that size, and warning triangles typically put their lower points close to those corners.

Removing the inner clip alone is not enough, because the surrounding `Box` also clips to a circle, with a radius of 14dp. The glyph's square has to fit inside that circle, which limits its side to 28dp divided by the square root of 2, or about 19.8dp. I choose 18dp, which puts the corners about 12.7dp from the centre and leaves a small margin. Enlarging the badge instead would also work, but it would take width from the message and could make the row taller. Since the two sizes now depend on each other, I name them and put the reason beside them.

Take a 24-unit icon with a vertex at (1, 21). At 24dp that vertex is about 14.2dp from the centre, so the inner clip removes it, and the badge clip alone would still shave it. At 18dp the same vertex is about 10.7dp from the centre and is drawn whole. The inner background has no purpose either, because the badge already paints `accentColor` behind the glyph. With an accent at 50% alpha, the two layers combine to about 75% inside the inner disc and leave a 50% ring around it. With a single background the whole badge is 50%. An opaque accent shows no such difference.

The 1dp padding can go too, since `align(Alignment.Center)` already centres the icon. The tint and content description stay as they are, and the badge remains 28dp, so the spacer after it does not move. A screenshot test should use a glyph that reaches the corners of its viewport and check that all of them appear, then repeat with a translucent accent and check that the badge is one uniform colour behind the glyph.

@@ -24,6 +24,12 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+private val BadgeSize = 28.dp
+
+// A square fits whole inside the round badge only up to a side of BadgeSize / sqrt(2), about
+// 19.8dp; a larger glyph would lose its corners to the badge's clip.
+private val WarningGlyphSize = 18.dp
+
 @Composable
 private fun WarningBannerContent(
     accentColor: Color,
@@ -39,21 +45,18 @@
         // Round badge holding the warning icon
         Box(
             modifier = Modifier
-                .size(28.dp)
+                .size(BadgeSize)
                 .clip(CircleShape)
                 .background(accentColor)
         ) {
-            // The icon's own accent disc matches the badge, so iconTint alone gives contrast; 24dp
-            // plus 1dp padding per side centres a 26dp icon in the 28dp badge.
+            // The badge alone paints the accent disc, so iconTint gives the contrast. The glyph has
+            // no clip or background of its own, which keeps its corners whole.
             Icon(
                 imageVector = warningIcon,
                 contentDescription = "Warning Banner",
                 modifier = Modifier
-                    .padding(1.dp)
                     .align(Alignment.Center)
-                    .size(24.dp)
-                    .clip(CircleShape)
-                    .background(accentColor),
+                    .size(WarningGlyphSize),
                 tint = iconTint
             )
         }
